Every image the display helpers show is decoded at the one global limit, GlobalTools.IMAGE, whatever the size of the view it lands in. A small avatar or trend thumbnail costs as much memory as a full-screen picture. That fills the 8 MB memory cache quickly, and large photos may not stay cached at all, so list cells decode the same pictures again as they scroll. Decoding for display should follow the size the view actually needs, and never go beyond the existing global limit. Uploads that go through revitionImageSize must keep their current size.

Today every display entry point (displayhead, displaythumb, display, displayinit) ends in load(imageView, address). That method looks up the address in an LruCache capped at 8 * 1024 * 1024 bytes, where sizeOf counts getByteCount. On a miss it decodes on the executor. The decode path runs inSampleSize through sampleSize(options), which only keeps doubling until both sides are at most GlobalTools.IMAGE. Nothing about the view enters that decision. An avatar of a few dozen pixels and a full-screen pager image get the same bitmap. The Context the callers pass is also ignored.

This matters because of how the cache counts. If GlobalTools.IMAGE were large enough to keep a 2000 by 1500 photo at full size, that one ARGB bitmap would be 12,000,000 bytes. That is more than the 8,388,608-byte cap. LruCache evicts an entry larger than its whole budget at once, so such an image is decoded again every time a cell scrolls back into view. Even when images fit, a few full-size pictures push out dozens of avatars that could have been tiny. The adapters that call displayhead for every row (contacts, nearby, search) pay for that in churn.

I want load to work out the box the image will be drawn into, and to decode at roughly that size. The box comes first from the view's laid out size minus its padding. Adapters usually bind before layout, so the width and height are often still zero. In that case I fall back to the layout parameters, which carry fixed pixel sizes for typical avatar and thumbnail views. When those are MATCH_PARENT or WRAP_CONTENT, they are negative, so I fall back to the screen's DisplayMetrics. Each side is capped at GlobalTools.IMAGE, because the decoder caps there anyway, and this keeps the set of possible cache keys small. I read the metrics through imageView.getResources() rather than the passed Context. Fragments pass getActivity(), which can be null, and the view always has resources. The Context parameters stay in the signatures so no caller changes.

The sampling rule itself needs care. The old loop grows the sample until the image fits inside a box. Applied to a view box, that over-shrinks anything the view crops. A 1000 by 500 picture in a 100 by 100 avatar would drop to 62 by 31 and then be stretched up blurry. So the view box uses the standard covering rule instead: keep doubling only while halving again would still leave both sides at least the requested width and height. After that, the old rule still runs unchanged: keep doubling while either side is above GlobalTools.IMAGE. Taking that second loop after the first means the result is never larger than today's, only smaller when the view allows it.

That ordering also lets revitionImageSize keep its exact behaviour. SendTrendModel, SendPicAdapter and C2_NewPicActivity use it to prepare uploads, and their output size must not change. A requested box of 0 by 0 skips the covering loop entirely. What remains is the old loop, with the same start value of 1 and the same comparison against GlobalTools.IMAGE. I move the file decoding into a private decodeFile(path, reqWidth, reqHeight). revitionImageSize becomes a call with 0, 0, and its doc comment stays true. The local branch of decode calls the same helper with the view box.

I considered keeping one cache entry per address and reusing it whenever the cached bitmap is big enough for the new request. That would avoid a second decode when the same picture appears in two view sizes. But it needs a choice about whether to upgrade or keep smaller entries, and it changes eviction in ways that are hard to reason about. Keying the cache by address plus the requested size is simple and correct. For a thumbnail and the pager image of the same URL, it does mean two downloads and two entries, one small and one large. Given what the small entries save, I accept that.

The stale-result guard in REQUESTS stays keyed by address, as the class comment describes. A recycled cell asked for a different address still ignores the late bitmap. If the same view is asked for the same address twice with different measured sizes (once before layout, once after), either result is the right picture. Whichever arrives last simply shows. So there is no reason to make the guard size-aware.

Worked example: a 2000 by 1500 photo as an avatar whose layout parameters fix it at 120 by 120 pixels. The covering loop checks 2000/2 and 1500/2, then /4, then /8: 250 and 187 are both at least 120, so the sample goes to 8. At /16 the height would be 93, below 120, so it stops at 8. The cap loop then sees 250 and 187. If GlobalTools.IMAGE is at least that (which it surely is), the bitmap comes out at about 250 by 187. That is under 190 KB where a full-size decode would be megabytes. Under the present lines the same avatar gets whatever power of two GlobalTools.IMAGE alone dictates, regardless of the 120-pixel view.

Second example: a 600 by 4000 panorama in a MATCH_PARENT pager view, where the box falls back to the screen, say 1080 wide. The covering loop stops at once, since 600/2 is 300, below 1080. The cap loop then behaves exactly as today and halves until 4000/size is within GlobalTools.IMAGE. So tall or wide outliers stay bounded just as before, and the new code never lets a bitmap exceed the old limit.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1 or 0. Both loops then fall through at size 1, and the second decode returns null as before, which the worker already handles by not posting anything. A view whose padding exceeds its laid out size yields a non-positive width and falls through to the layout parameters and then the screen. Layout parameters can be null for a view not yet attached, so that is checked before reading them. Using Math.min against GlobalTools.IMAGE on the box means two screens larger than the cap share a key.

A test should pin down sampleSize directly with hand-set outWidth and outHeight. Three cases: the 2000 by 1500 into 120 by 120 case giving 8; a 0 by 0 request reproducing the old values for a few sizes around GlobalTools.IMAGE; and a narrow-and-tall image showing that the cap still applies after the covering loop. For targetSize, a view with fixed pixel layout parameters and zero measured size should give those parameters. A view with MATCH_PARENT should give the screen metrics, capped.

Nothing outside the class needs to change. All display signatures stay the same, revitionImageSize, drawableToBitmap, getByteFromBitmap and getImageFormat keep their contracts, and the new helpers are private. E1_MyEditActivity reads back the avatar through drawableToBitmap and uploads it. That bitmap will now be closer to the view's size than before, which is reasonable for an avatar shown at that size. It is worth checking that the server is happy with the smaller picture.

The imports grow by DisplayMetrics and ViewGroup, both platform classes. The class comment gains a sentence on how big each image is decoded and that the cache holds one entry per address and size. The sampleSize comment is rewritten to describe both loops and the 0 by 0 meaning, since its old wording would otherwise be wrong.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,10 @@
 
 /**
  * Image helpers. The display methods load a remote URL or a local path on a worker thread into
- * the view, keeping decoded images in memory. A view asked for another image (a recycled list
+ * the view, keeping decoded images in memory. Each image is decoded only as large as the view
+ * needs: the view's laid out size, else the fixed size in its layout parameters, else the
+ * screen, and never beyond GlobalTools.IMAGE on a side. The same address shown in views of
+ * different sizes is kept once per size. A view asked for another image (a recycled list
  * cell) drops the late result of the earlier request. A null or empty address leaves the view
  * as it is.
  */
@@ -65,7 +70,11 @@
 		if (address == null || address.length() == 0) {
 			return;
 		}
-		Bitmap cached = CACHE.get(address);
+		int[] box = targetSize(imageView);
+		final int reqWidth = box[0];
+		final int reqHeight = box[1];
+		final String key = address + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -74,11 +83,11 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(address);
+				final Bitmap bitmap = decode(address, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				CACHE.put(address, bitmap);
+				CACHE.put(key, bitmap);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
@@ -92,9 +101,34 @@
 		});
 	}
 
-	private static Bitmap decode(String address) {
+	/**
+	 * Box the view will draw the image in: its laid out size less padding, else a fixed size from
+	 * its layout parameters, else the screen; each side capped at GlobalTools.IMAGE.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { Math.min(width, GlobalTools.IMAGE), Math.min(height, GlobalTools.IMAGE) };
+	}
+
+	private static Bitmap decode(String address, int reqWidth, int reqHeight) {
 		if (!address.startsWith("http://") && !address.startsWith("https://")) {
-			return revitionImageSize(address.startsWith("file://") ? address.substring(7) : address);
+			return decodeFile(address.startsWith("file://") ? address.substring(7) : address,
+					reqWidth, reqHeight);
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
@@ -113,7 +147,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = sampleSize(options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
@@ -122,9 +156,19 @@
 		}
 	}
 
-	/** Power of two that brings both sides down to GlobalTools.IMAGE pixels or less. */
-	private static int sampleSize(BitmapFactory.Options options) {
+	/**
+	 * Power of two for inSampleSize. With a requested box, the largest one that still leaves both
+	 * sides at least reqWidth and reqHeight; then doubled further until both sides are at most
+	 * GlobalTools.IMAGE pixels. A box of 0 x 0 applies the GlobalTools.IMAGE limit alone.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int size = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (size * 2) >= reqWidth
+					&& options.outHeight / (size * 2) >= reqHeight) {
+				size *= 2;
+			}
+		}
 		while (options.outWidth / size > GlobalTools.IMAGE
 				|| options.outHeight / size > GlobalTools.IMAGE) {
 			size *= 2;
@@ -136,10 +180,18 @@
 	 * Decodes a local image file, downsampled so neither side exceeds GlobalTools.IMAGE.
 	 */
 	public static Bitmap revitionImageSize(String path) {
+		return decodeFile(path, 0, 0);
+	}
+
+	/**
+	 * Decodes a local image file for a box of reqWidth x reqHeight (0 x 0 for no box), sampled as
+	 * sampleSize describes.
+	 */
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
